The payment QR code screen shows the code at whatever brightness the phone happens to have, and lets the phone dim and lock as usual. The code is there to be scanned by someone else's phone, so a dim or sleeping display makes payment awkward at the end of a trip. While the code image is on screen, the display should go to full brightness and stay awake. This must not apply while the image is still loading, and the earlier brightness must return as soon as the screen is left, hidden or put in the background.

The whole job of this fragment is to put an image in front of another person's camera. When the bitmap arrives, `receiveImage` sets it on `binding.qrCodeImage`, hides the loader and cancels the animation, and that is where its care for the image ends. Nothing there considers whether the picture can be read by a scanner, which for this screen is the point of showing it.

The cause is simply that the window keeps its defaults. An Android window whose `screenBrightness` has never been set carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and follows the user's setting. A passenger who keeps the phone dim at night gets a dim code, and the normal display timeout runs while the other person is still opening a scanner. The passenger then has to wake and probably unlock the phone to show the code again.

There are two needs, and they call for different tools. Staying awake can be tied to a view: `setKeepScreenOn(true)` on `qrCodeImage` holds the display on only while that view is attached and visible in a visible window. It releases itself when the view goes away, so there is nothing to undo. I prefer that to the window flag, which I would have to clear by hand and might clear for some other screen that had set it for its own reasons.

Brightness has no such view-level property. It lives in the window attributes, and the window belongs to the activity, which probably hosts many other fragments. Whatever I set there outlives this fragment unless I put it back, so most of the new code is about when to raise it and when to restore it.

Raising it in `onViewCreated` would be the shortest route, but it would light the display fully during loading, when there is nothing to scan, and again on the failure paths that only go back. So the signal has to be the arrival of the image. I keep a boolean, `qrCodeShown`, which `receiveImage` sets right after the bitmap is in place.

Image arrival alone is not enough, because the callback is asynchronous. The user can leave before it fires, and raising the brightness then would light up whatever screen came next, with no later pause of this fragment to restore it. `startScanBrightness` therefore does nothing unless the fragment is resumed and not hidden. If the image turns up while the app is in the background, the flag is remembered and `onResume` raises the brightness when the user returns.

The reverse order matters too. If `ImageCache` delivers an image straight away, the callback may run before the fragment is resumed. In that case `isResumed()` is false, only the flag is set, and the following `onResume` does the work. Both orders end in the same state, which is why both places call one method that checks all the conditions itself.

For restoring, `onPause` is the right moment: it comes with back navigation, with replacement by another fragment, and with the app going to the background. I considered a single method that recomputes the wanted state from `isResumed()`, but the platform documentation says that method may still be true during `onPause`. An explicit `stopScanBrightness` does not depend on that detail. Hiding a fragment does not pause it, so `onHiddenChanged` also stops or starts the effect; whether the app ever hides this screen that way still has to be checked, but the case costs little.

The value to put back must be the one that was there before, not a fixed default. With the window at -1, the present code leaves it at -1 while the code is displayed. With the new code it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, once the image is shown, and returns to -1 on pause, so the user's own setting applies again. If some other part of the app had set 0.4 on the window, that 0.4 is saved, replaced by 1.0 and then restored as 0.4.

Saving the value makes repeated starts dangerous. If a second start ran while the first was active, it would save 1.0 as the earlier value, and the later restore would leave the display at full brightness for good. The `scanBrightnessActive` flag prevents this: a start returns early when the effect is already on, and a stop returns early when it is off. Pausing before any image has arrived is therefore harmless, and so is being hidden and then paused.

The fragment object can outlive its view, for instance when it sits on the back stack and its view is built again. Left alone, `qrCodeShown` would still be true from the earlier view, and resuming would light the display while the new loader is showing. I reset it at the top of `onCreateView`. The awake setting needs no matching reset, because it sits on the image view, and a freshly inflated view starts with its own value until the image is delivered to it.

Nothing in the fetch or in the failure handling has to move. The failure callback does not set `qrCodeShown`, so a failed load never touches the brightness. `receiveImage` still sets the bitmap, hides the loader and cancels the animation exactly as before, with the new steps placed between the first and the second of those. The header comment describes the fragment's whole flow, so it should say that the window brightness is borrowed and given back; a later reader who adds another exit should know that.

For callers, the class keeps its name and gains no constructor or argument. I know that `TripJobsTest` waits for a `QRCodeDisplayFragment` through its host, and that lookup goes by class, so it keeps working. The lifecycle overrides call through to the base class, so whatever the base fragment does on resume, pause or hide still happens. I stop the effect before `super.onPause()`, while the activity reference is certainly usable.

A test should pin the window's `screenBrightness` through a visit: untouched while loading, 1.0 after the image is delivered to a resumed fragment, and back to the starting value after a pause. It should run once from -1 and once from a custom value such as 0.4, since only the second tells a true restore from a hard-coded reset. Two more cases are worth having: an image delivered after the fragment has paused must leave the window alone, and a pause followed by a resume with the image already shown must raise the brightness again. The image view's `getKeepScreenOn()` should be true only after delivery, assuming the layout does not set it.

@@ -5,6 +5,10 @@
  * calls CreateQRCodeForTripRetrofit, and both paths end in initializeQrView, which loads the image
  * through ImageCache and stops the loader. Each failure on the way (missing data, a request error
  * or an image load error) leaves the screen by going back.
+ *
+ * While the QR code image is on the screen, the display is kept awake and at full brightness so
+ * that the code is easy to scan. The brightness belongs to the activity's window, which other
+ * screens share, so the earlier value is put back when this fragment is paused or hidden.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
 
@@ -12,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.syvitia.quickride.domain.model.finance.QRScanCodeData;
@@ -33,9 +39,19 @@
 
     private QrCodeDisplayFragmentBinding binding;
 
+    // True once the QR code image has been set on the current view.
+    private boolean qrCodeShown;
+
+    // True while this fragment holds the window at full brightness. previousWindowBrightness is
+    // meaningful only during that time.
+    private boolean scanBrightnessActive;
+    private float previousWindowBrightness;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         Log.i(LOG_TAG, "onCreateView");
+        // A new view starts without an image, even if an earlier view of this fragment had one.
+        qrCodeShown = false;
         binding =
                 QrCodeDisplayFragmentBinding
                         .inflate(inflater);
@@ -67,6 +83,71 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an image that arrived before the fragment was resumed, and the return from the
+        // background with the image already shown.
+        startScanBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so it is handled separately.
+        if (hidden) {
+            stopScanBrightness();
+        } else {
+            startScanBrightness();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness if the QR code can be seen right now. Does nothing while
+     * the image is still loading, or when the fragment is not in front of the user.
+     */
+    private void startScanBrightness() {
+
+        // A second start must not save the full brightness as the value to go back to.
+        if (scanBrightnessActive) {
+            return;
+        }
+
+        if (!qrCodeShown || !isResumed() || isHidden()) {
+            return;
+        }
+
+        previousWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        scanBrightnessActive = true;
+    }
+
+    /**
+     * Puts back the window brightness that was in place before startScanBrightness raised it.
+     */
+    private void stopScanBrightness() {
+
+        if (!scanBrightnessActive) {
+            return;
+        }
+
+        setWindowBrightness(previousWindowBrightness);
+        scanBrightnessActive = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     private void setQrScannerCodeData(final TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo) {
@@ -141,6 +222,14 @@
                 @Override
                 public void receiveImage(String imageUrl, Bitmap qrCodeBitmap) {
                     binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
+
+                    // Keeping the screen on is tied to the image view, so it ends by itself when
+                    // the view goes away. The image can arrive after the user has left, in which
+                    // case startScanBrightness leaves the window alone.
+                    binding.qrCodeImage.setKeepScreenOn(true);
+                    qrCodeShown = true;
+                    startScanBrightness();
+
                     binding.loadingQrView.setVisibility(View.GONE);
                     binding.loadingAnimation.cancelAnimation();
                 }
